The background view can only scale an image so that it covers the whole view and crops whatever sticks out. Screens that must show the complete image, such as a logo or artwork that may not lose its edges, cannot use this view at all. They need a mode that scales the image to fit entirely inside the view and leaves the spare space empty. The same two offsets should place the image within that space, for example centred horizontally and bottom-aligned. Existing screens must keep the current covering behaviour unchanged.

Today onSizeChanged computes a single scale, dScale, by comparing aspect ratios through cross-multiplication. When drawableWidth * viewHeight is greater than drawableHeight * viewWidth, the drawable is relatively wider and is scaled to the view height. Otherwise it is scaled to the view width. Either way the drawable covers the view. The visible part in drawable pixels is viewWidth / dScale by viewHeight / dScale. The offsets are mWidthPercent and mHeightPercent times the difference between the drawable size and that visible size. The resulting source rectangle is mapped onto the view rectangle with ScaleToFit.FILL.

The gap is that the scale choice is hard-wired to "cover". Nothing lets a caller ask for the opposite, where the whole drawable is visible. I could tell such callers to use a plain ImageView with FIT_CENTER. That loses the offset positioning, though, and the backgrounds here are placed with setOffset(0.5f, 1f), centred and bottom-aligned. A fitted image should honour the same offsets.

The convenient part is that the rest of the computation already works for fitting. In fit mode the visible size in drawable pixels is larger than the drawable, so drawableWidth - visibleWidth becomes zero or negative. A negative offset moves the start of the source rectangle before the drawable's origin, which pushes the drawable towards the right or bottom of the view. With a percent of 0 the offset is 0 and the drawable sits at the left or top edge. With 1 it sits at the right or bottom edge, and with 0.5 it is centred. So the meaning of 0, 0.5 and 1 carries over unchanged, only applied to the empty space instead of the overflow. The source rectangle still has the view's aspect ratio, so FILL still does not distort.

The only real change is therefore which branch of the scale choice runs. I keep the ratio comparison in a boolean, drawableIsWider, and pick the height-based scale when it differs from a new mFitInside flag. For cover mode, with the flag false, this is exactly the present behaviour. For fit mode a wider drawable is scaled to the view width and a taller one to the view height. This is cleaner than duplicating the whole computation in two branches, and it keeps a single formula for the offsets. When the aspect ratios are equal, both branches give the same scale anyway.

Two examples show the effect. Take a 200x100 drawable in a 100x100 view with offsets 0.5 and 1. In cover mode dScale is 100 / 100 = 1 and the visible part is 100x100. The width offset is 0.5 * 100 = 50 and the height offset is 1 * 0 = 0, so the middle 100 pixels are shown, as now. In fit mode dScale is 100 / 200 = 0.5 and the visible part is 200x200. The width offset is 0.5 * 0 = 0 and the height offset is 1 * (100 - 200) = -100. The source rectangle is therefore 0, -100, 200, 100, and the drawable's top edge lands at view y 50. The whole image appears in the lower half of the view.

The option needs a public setter and a getter, setFitInside and isFitInside. Like setOffset, the setter rebuilds the matrix through onSizeChanged and then calls invalidate, so a switch takes effect immediately. The default stays false. The existing callers only call setOffset and never touch the new setter, so the splash screens and the entry screen keep covering exactly as before.

Several comments become partly false and need mending: the file header that promises covering and lists when the matrix is rebuilt, the field comment that defines the offsets only as fractions of the overflow, and the "scale so the drawable covers" comment. With MATRIX scale type the drawable is drawn only within its own bounds, so the uncovered area simply shows the view's background. I leave that as is, because it is what "empty space" should mean. A null drawable still yields a zero-sized rectangle, as today, and I do not change that here.

A test should pin down the resulting matrix for both modes. For the 200x100-in-100x100 case with offsets 0.5 and 1, cover mode should map drawable x 50 to view x 0. Fit mode should give a scale of 0.5 with a vertical translation of 50. Offsets of 0 and 0 in fit mode should give zero translation. The test should also toggle the flag back to false and check that the covering matrix returns.

@@ -1,7 +1,9 @@
 /*
- * ImageView that scales its drawable to cover the whole view and crops the overflow. Two
- * fractional offsets choose which part of the overflow stays visible. The covering matrix is
- * rebuilt on every size change, every new bitmap or resource, and every offset change.
+ * ImageView that scales its drawable to cover the whole view and crops the overflow, or, in fit
+ * mode, scales it to fit entirely inside the view and leaves the spare space empty. Two
+ * fractional offsets choose which part of the overflow stays visible, or where the drawable sits
+ * within the spare space. The matrix is rebuilt on every size change, every new bitmap or
+ * resource, every offset change and every mode change.
  */
 package de.jalmetix.utils;
 
@@ -35,10 +37,15 @@
   }
 
   /**
-   * The offsets are fractions of the overflow along each axis: 0 keeps the left or top edge, 1
-   * keeps the right or bottom edge, and 0.5 centers.
+   * The offsets are fractions of the overflow (or, in fit mode, of the spare space) along each
+   * axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centers.
    */
   float mWidthPercent = 0, mHeightPercent = 0;
+
+  /**
+   * When true, the whole drawable fits inside the view instead of covering it.
+   */
+  boolean mFitInside = false;
 
   private void setup() {
     // The matrix scale type is required, or the matrix set in onSizeChanged would be ignored.
@@ -62,12 +69,14 @@
       drawableHeight = getDrawable().getIntrinsicHeight();
     }
 
-    // Scale so the drawable covers the whole view
+    // Scale so the drawable covers the whole view, or fits inside it in fit mode
     float dScale;
-    // This compares aspect ratios by cross-multiplying. A relatively wider drawable is scaled to
-    // the view height, and a taller one to the view width. Example: a 200x100 drawable in a
-    // 100x100 view gives 20000 > 10000, so dScale = 1.
-    if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+    // This compares aspect ratios by cross-multiplying. When covering, a relatively wider drawable
+    // is scaled to the view height, and a taller one to the view width; fit mode does the
+    // opposite. Example: a 200x100 drawable in a 100x100 view gives 20000 > 10000, so dScale = 1
+    // when covering and dScale = 0.5 when fitting.
+    boolean drawableIsWider = drawableWidth * viewHeight > drawableHeight * viewWidth;
+    if (drawableIsWider != mFitInside) {
       dScale = (float) viewHeight / drawableHeight;
     }
     else {
@@ -124,4 +133,20 @@
     invalidate();
   }
 
+  /**
+   * Chooses between covering the view (the default) and fitting the whole drawable inside it
+   * 
+   * @param fitInside
+   */
+  public void setFitInside(boolean fitInside) {
+    mFitInside = fitInside;
+    // The matrix is recomputed for the new mode, and invalidate redraws with it.
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+  }
+
+  public boolean isFitInside() {
+    return mFitInside;
+  }
+
 }
